The iterator tests only ever run with a chunk size of 2, so the rule they describe, that the transactional iterator sends a trailing empty chunk after a full last chunk while the scrollable one never sends an empty chunk, is shown for a single case. Neither iterator is tried with a chunk size that does not divide the six nodes, nor started at the last id. Both iterators should be covered at other chunk sizes and past the end of the data, so that a change to how they finish is caught. Setting up an iterator for a given chunk size should also stay short.

Both tests build their iterator by hand and fix the chunk size at 2. The transactional test expects "[[1, 2], [3, 4], [5, 6], []]" for all six nodes and "[[4, 5], [6]]" when starting above id 3. Its comments say that the empty chunk comes from the last chunk being full, and that a short last chunk ends the iteration. The scrollable test expects "[[3, 4], [5, 6]]" above id 2 and notes that no empty chunk follows, unlike the transactional iterator. That comparison is the most telling thing in the file, yet it rests on one chunk size and one starting point for each iterator.

With a chunk size of 2, a full last chunk and a count that divides evenly are the same case. A test with a size that divides six, 3, and one that does not, 4, separates them. If the transactional iterator stops whenever a chunk comes back shorter than the chunk size, then size 3 should give "[[1, 2, 3], [4, 5, 6], []]" in three sessions, and size 4 should give "[[1, 2, 3, 4], [5, 6]]" in two. The second result has no empty chunk at the end. A future change that always or never emits the empty chunk would break one of these two assertions, while the present tests would probably still pass.

The scrollable iterator should show the opposite. Started above id 0 it sees all six ids. Size 4 gives "[[1, 2, 3, 4], [5, 6]]" and size 3 gives "[[1, 2, 3], [4, 5, 6]]", each chunk in its own session, and no empty chunk either way. The size 3 case matters most here. It is the case where the transactional iterator does add an empty chunk, so it shows that the difference between the two iterators does not depend on the chunk size.

Starting at the last id is the other case the tests miss. The transactional iterator pages by id, and when a page comes back empty it still hands that page to the callback; that is how the trailing "[]" appears in the existing expectation. So iterate(6, ...) should probably return 0 and record "[[]]", one chunk read in one transaction. The scrollable iterator takes its ids up front, so with none to load it probably never calls the callback. I expect 0, "[]" and an empty set of sessions. That also shows it hands no chunk to the callback when there is nothing to read.

Each new case needs an iterator with its own chunk size. Copying the four or five setter lines into every case would bury the assertions. I will add two private factory methods to the test class. One builds a transactional iterator and the other a NodeScrollableIterator, both wired to the shared repository, transaction manager and, for the scrollable one, the session factory, with the chunk size as the only parameter. The two existing tests then use them with size 2. Their assertions, including the two assertThrows checks for a call inside an open transaction, stay exactly as they are.

I considered giving Chunks or the tests a loop over a list of chunk sizes with computed expectations. I chose not to. Expected strings written out by hand are how this file states its facts. A loop would have to rebuild the same chunking logic the iterators contain, and a test that copies the code under test proves little. A few literal cases read better and fail with a clear message.

I also keep the new cases in two new test methods, one per iterator, instead of adding them to the existing ones. The existing method names describe one behaviour each: each chunk in its own transaction, and the reload of scrolled ids. The new cases are about how each iterator ends, which deserves its own name. One name is transactionalIteratorFollowsFullLastChunkWithEmptyOne and the other scrollableIteratorNeverEmitsEmptyChunk.

The session counts are worth asserting in every new case. Chunks adds the current session inside the callback, and that throws outside a transaction. So every recorded chunk already proves it was read inside one. The identity set then shows that each chunk got a fresh transaction. For the transactional size 3 case, two sessions instead of three would mean the empty chunk shared a transaction. That would be a real regression.

One edge case to handle with care is the lambda in the existing assertThrows calls. It captures the local iterator, which must stay effectively final. Assigning the local once from the factory call keeps that true. The factory methods are instance methods, so they can reach repository and transactionManager whether the support class declares them static or not. The static nested Chunks already reads sessionFactory directly, so that field is probably static, and passing it in from an instance method works either way.

Starting above id 0 for the scrollable cases assumes the node ids begin at 1. The first transactional expectation, which lists all six nodes as 1 to 6, supports that. Id 6 as the last id rests on the same expectation. The exact "[[]]" result for the transactional iterator past the end is inferred from how it emits the trailing empty chunk. If the iterator turns out to skip the callback for an initially empty page, that assertion is the place to reconsider. The test is meant to pin the behaviour down either way.

The header comment currently says the iterators are driven with a chunk size of 2. Once other sizes appear, that is no longer true. I will reword it to say that size 2 is the main case and that sizes which do and do not divide the node count are also used. The rest of the header, about the criteria query, the sessions and the refusal inside a transaction, stays accurate.

Nothing outside the test class changes. The factories and new methods are private or test methods. The expectations of the two existing tests are untouched. The only visible result is more coverage of how each iterator ends a run.

@@ -1,5 +1,6 @@
 /*
- * Drives two chunked iterators over nodes with a chunk size of 2. The transactional iterator pages
+ * Drives two chunked iterators over the six nodes, mostly with a chunk size of 2, and also with
+ * chunk sizes that do and do not divide the node count. The transactional iterator pages
  * by id and reads each chunk in its own transaction. The scrollable iterator takes ids from a
  * criteria query and reloads them chunk by chunk. Chunks records each chunk's ids and the current
  * session at that moment, so the number of distinct sessions shows how many transactions ran. Both
@@ -64,12 +65,28 @@
         }
     }
 
-    @Test
-    public void transactionalIteratorReadsEachChunkInItsOwnTransaction() {
+    /** A transactional iterator over the test repository, reading chunks of the given size */
+    private TransactionalEntityIteratorImpl<Node> transactionalIterator(int chunkSize) {
         TransactionalEntityIteratorImpl<Node> iterator = new TransactionalEntityIteratorImpl<Node>();
         iterator.setEntityRepository(repository);
         iterator.setTransactionManager(transactionManager);
-        iterator.setChunkSize(2);
+        iterator.setChunkSize(chunkSize);
+        return iterator;
+    }
+
+    /** A scrollable node iterator over the test repository, reloading chunks of the given size */
+    private NodeScrollableIterator scrollableIterator(int chunkSize) {
+        NodeScrollableIterator iterator = new NodeScrollableIterator();
+        iterator.setSessionFactory(sessionFactory);
+        iterator.setEntityRepository(repository);
+        iterator.setTransactionManager(transactionManager);
+        iterator.setChunkSize(chunkSize);
+        return iterator;
+    }
+
+    @Test
+    public void transactionalIteratorReadsEachChunkInItsOwnTransaction() {
+        TransactionalEntityIteratorImpl<Node> iterator = transactionalIterator(2);
         Chunks all = new Chunks();
         // The six nodes arrive as three full chunks, followed by one empty chunk.
         assertEquals(6, iterator.iterate(all));
@@ -87,12 +104,27 @@
     }
 
     @Test
+    public void transactionalIteratorFollowsFullLastChunkWithEmptyOne() {
+        // Three divides the six nodes: the last full chunk is followed by an empty one.
+        Chunks byThree = new Chunks();
+        assertEquals(6, transactionalIterator(3).iterate(byThree));
+        assertEquals("[[1, 2, 3], [4, 5, 6], []]", byThree.ids.toString());
+        assertEquals(3, byThree.sessions.size());
+        // Four does not divide six: the short last chunk ends the iteration.
+        Chunks byFour = new Chunks();
+        assertEquals(6, transactionalIterator(4).iterate(byFour));
+        assertEquals("[[1, 2, 3, 4], [5, 6]]", byFour.ids.toString());
+        assertEquals(2, byFour.sessions.size());
+        // Starting at the last id leaves nothing, which still arrives as one empty chunk.
+        Chunks pastEnd = new Chunks();
+        assertEquals(0, transactionalIterator(2).iterate(6, pastEnd));
+        assertEquals("[[]]", pastEnd.ids.toString());
+        assertEquals(1, pastEnd.sessions.size());
+    }
+
+    @Test
     public void scrollableIteratorReloadsChunksOfScrolledIds() {
-        NodeScrollableIterator iterator = new NodeScrollableIterator();
-        iterator.setSessionFactory(sessionFactory);
-        iterator.setEntityRepository(repository);
-        iterator.setTransactionManager(transactionManager);
-        iterator.setChunkSize(2);
+        NodeScrollableIterator iterator = scrollableIterator(2);
         Chunks fromId = new Chunks();
         assertEquals(4, iterator.iterate(2, fromId));
         // Ids above 2, in two full chunks, with no trailing empty chunk, unlike the transactional
@@ -106,4 +138,23 @@
         assertThrows(IllegalArgumentException.class,
                 () -> tx.executeWithoutResult(status -> iterator.iterate(new Chunks())));
     }
+
+    @Test
+    public void scrollableIteratorNeverEmitsEmptyChunk() {
+        // Ids above 0 are all six nodes; four does not divide six.
+        Chunks byFour = new Chunks();
+        assertEquals(6, scrollableIterator(4).iterate(0, byFour));
+        assertEquals("[[1, 2, 3, 4], [5, 6]]", byFour.ids.toString());
+        assertEquals(2, byFour.sessions.size());
+        // Three divides six, and still no empty chunk follows, unlike the transactional iterator.
+        Chunks byThree = new Chunks();
+        assertEquals(6, scrollableIterator(3).iterate(0, byThree));
+        assertEquals("[[1, 2, 3], [4, 5, 6]]", byThree.ids.toString());
+        assertEquals(2, byThree.sessions.size());
+        // Starting at the last id there is nothing to reload, and the callback is never called.
+        Chunks pastEnd = new Chunks();
+        assertEquals(0, scrollableIterator(2).iterate(6, pastEnd));
+        assertEquals("[]", pastEnd.ids.toString());
+        assertEquals(0, pastEnd.sessions.size());
+    }
 }
